When the system recreates the profile screen, for example after a rotation or after its process is killed in the background, part of what a new user entered is lost. The picked age disappears from the screen, and after a process kill the age and the uploaded avatar are gone from the data as well. An upload still running at that moment is not started again.

A recreated screen should continue with the profile as the user left it: the avatar, the picked age, and a photo whose upload had not finished. A first start must behave as it does today.

The screen keeps the profile being edited in a local variable of initView, intentAccountInfo, which is read from the ACCOUNTINFO extra. The listeners write face, pet_name, age and gender into that one object, and the Next handler forwards it. Nothing in onCreate uses the savedInstanceState parameter beyond passing it to super, so no edit is written to saved state by this code.

That makes the intent the only source when the activity is created again. After a process kill the system delivers the intent with the profile it started with, so an age or avatar set since then is absent. After a rotation the extra may still be the same in-memory object, but that is a side effect of how Bundle caches its values and not something I want the screen to depend on.

Not every field suffers equally. An EditText saves its text and a RadioButton saves its checked state, provided each has an id, and restoring them fires the watcher and the rg1 listener again. The nickname and the gender therefore probably return by themselves already; the ids still have to be checked in the layout. A plain TextView such as tvAge does not save its text by default, and an ImageView does not save its picture at all.

Take the example from the age comment: a birth year of thisYear minus 20 gives 21. The picker callback sets tvAge to "21 岁", stores "21" and adds key 3. Today, after a process kill, the view model is new as well, so at most keys 1 and 2 come back. Next waits for a list size of 3 and stays disabled until the user picks the date again. After a rotation the view model survives with key 3, but nothing writes to tvAge, so the age text is missing although the age counts as filled.

The fix is to save the profile object itself. It already travels through getSerializableExtra, so it can go into the saved Bundle with putSerializable and needs no new format. The class also has an accountInfo property holding an empty UserFragmentData. I turn that property into the live object, because onSaveInstanceState must reach the profile and cannot reach a local variable of initView. The listeners then write to accountInfo.

I considered moving the profile into LoginUserInfoViewModel. That would cover a rotation, but a plain view model is lost together with the process, and that is the case where data really disappears. Writing the edits back into the intent extra would have a similar weakness, since the system does not promise to keep such changes. Saved instance state covers both cases with one mechanism.

initView takes no Bundle, and onCreate only calls super, so the base class most probably runs initView from within super.onCreate. I therefore store savedInstanceState in a property before calling super.onCreate. initView then takes the profile from that state if it is there and falls back to the extra otherwise. On a first start the state is null, so the cast of the extra behaves exactly as before, including the failure on a missing or wrong extra.

The age needs one more piece of information. An age that merely arrives in the extra does not count as filled today, because only the picker callback adds key 3. If I treated every non-empty age in the restored profile as picked, Next could become available without the user choosing a date. So a boolean, agePicked, is saved beside the profile. With "21" and agePicked set to true, the recreated screen shows "21 岁" and adds key 3 again; with false it leaves tvAge alone. After a rotation, adding key 3 a second time is harmless because addConfig never stores a duplicate.

A finished avatar upload needs nothing beyond the profile. The string that the upload hands back is stored in face, and initView already passes face to loadImage, so the restored object makes the new avatar appear. The live preview uses the local uri while the restored one uses that string. I should check that loadImage accepts the string as it is, which is likely, since the incoming face goes through the same call.

An unfinished upload is harder, because its callback belongs to the old activity. I remember the photo's Uri in uploadingHead when the upload starts and clear it when the string arrives. If the Uri is present in the saved state, the new screen uploads the photo again. This sends the photo a second time when the first request also completes, which I accept in exchange for not losing the avatar. It also covers a result that arrives after the state was saved but before the process is killed.

Two details of that callback matter. A result that reaches a destroyed activity must not touch the profile: after a rotation the old and new activities may share the same object, and a late result could overwrite a photo the user has chosen since. An isDestroyed check drops it. When two photos are picked in quick succession, the first result must not clear the memory of the second, so uploadingHead is cleared only if it still equals the Uri that finished. Both results are still applied in the order they arrive, as they are now.

If an upload fails, the callback probably does not run, and uploadingHead stays set. The next recreation then tries that photo again, which seems right, since the user did choose it. A Uri that can no longer be read after a process kill would simply be another failed upload, and face would keep its previous value. How uploadImage reacts to such a Uri still has to be checked.

The emptied nickname is worth following through. Clearing the field withdraws key 2 but leaves the last non-empty value in pet_name. On recreation initView first puts that value back and adds key 2, and then the EditText restores its empty text, which triggers the watcher and clearText. Next therefore ends up disabled, matching what the user left. For the same reason I do not save the nickname text separately. LoginActivity and LoginBindPhoneActivity both start this screen, and neither has to change, because the ACCOUNTINFO extra keeps its name and meaning.

A test should recreate the activity with ActivityScenario after a date is picked and check both the tvAge text and that Next is clickable once the gender and nickname are set. Another should start with an age in the extra but no picked date and check that recreation does not count the age as filled. A third should recreate the screen during a pending upload and check that the forwarded profile carries the new face after the repeated upload completes. A rotation alone is not enough, so the process-kill case should be run with a fresh view model and the original extra.

@@ -1,13 +1,16 @@
 /*
  * Collects a new user's avatar, nickname, gender and age, then moves on to
- * LoginChooseInterestActivity. All edits go into the UserFragmentData read from the ACCOUNTINFO
- * intent extra. That same object is forwarded to the next screen under the same key. Each
+ * LoginChooseInterestActivity. All edits go into accountInfo, the UserFragmentData read from the
+ * ACCOUNTINFO intent extra or, when the system recreates the screen, from the saved instance
+ * state. That object is forwarded to the next screen under the ACCOUNTINFO key. The saved state
+ * also holds whether an age was picked and which photo was still uploading. Each
  * completed field reports an integer key to LoginUserInfoViewModel: 1 for gender, 2 for nickname
  * and 3 for age. The observer set up in initData enables the Next button only once all three keys
  * are present.
  */
 package com.valvirel.playwith.view.login.info
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,18 +43,34 @@
 class LoginUserInfoActivity : BaseActivity<ActivityLoginUserInfoBinding>() {
     private lateinit var getImage: ActivityResultLauncher<String>
     companion object{
-       const val ACCOUNTINFO = "ACCOUNTINFO"     }
+       const val ACCOUNTINFO = "ACCOUNTINFO"
+       // Keys of the saved instance state.
+       private const val STATE_INFO = "STATE_INFO"
+       private const val STATE_AGE_PICKED = "STATE_AGE_PICKED"
+       private const val STATE_UPLOADING_HEAD = "STATE_UPLOADING_HEAD"
+    }
    private val viewModel:LoginUserInfoViewModel by viewModels()
     private var headLink: String=""
-    private val accountInfo = UserFragmentData()
+    // The state handed to onCreate, kept here because initView has no parameter for it. It is null
+    // on a first start.
+    private var savedForm: Bundle? = null
+    private lateinit var accountInfo: UserFragmentData
+    // True once the date picker has supplied the age. An age that only came with the extra does
+    // not count as filled.
+    private var agePicked = false
+    // The photo whose upload has not handed back its string yet, or null if there is none.
+    private var uploadingHead: Uri? = null
     override fun ActivityLoginUserInfoBinding.initView() {
         AView.setStatusBar(this@LoginUserInfoActivity,false)
-        // The extra must hold a UserFragmentData; a missing extra or any other type makes this
-        // cast throw and the screen fail to start.
-        val intentAccountInfo : UserFragmentData = intent.getSerializableExtra(ACCOUNTINFO) as UserFragmentData
-        ivHead.loadImage(intentAccountInfo.face)
-        etName.setText(intentAccountInfo.pet_name)
-        if(intentAccountInfo.pet_name.isNotBlank()){
+        // A recreated screen continues with the edited info from the saved state. On a first start
+        // the extra must hold a UserFragmentData; a missing extra or any other type makes the
+        // second cast throw and the screen fail to start.
+        accountInfo = savedForm?.getSerializable(STATE_INFO) as? UserFragmentData
+            ?: intent.getSerializableExtra(ACCOUNTINFO) as UserFragmentData
+        ivHead.loadImage(accountInfo.face)
+        savedForm?.let { restoreForm(it) }
+        etName.setText(accountInfo.pet_name)
+        if(accountInfo.pet_name.isNotBlank()){
             // A nickname already carried in the extra counts as filled, so it need not be retyped
             // before Next becomes available.
             viewModel.addConfig(2)
@@ -81,9 +100,9 @@
                         // minus birth year; for example, a birth year of thisYear minus 20 gives
                         // 21.
                         val age = thisYear-year+1
-                        tvAge.text = "$age 岁"
-                        intentAccountInfo.age = age.toString()
-                        viewModel.addConfig(3)
+                        accountInfo.age = age.toString()
+                        agePicked = true
+                        showAge()
                     }
                 }
                 .build()
@@ -101,7 +120,7 @@
                 // Clearing the field withdraws key 2 so Next is disabled again, while the last
                 // non-empty nickname stays in the info object.
                 if (p0.toString().isNotEmpty()) {
-                    intentAccountInfo.pet_name = p0.toString()
+                    accountInfo.pet_name = p0.toString()
                     viewModel.addConfig(2)
                 }else{
                     viewModel.clearText()
@@ -114,15 +133,7 @@
                 .setCount(1)
                 .start(object: SelectCallback(){
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                                // Uploads the single selected photo with the pre-login token;
-                                // inside the callback the receiver is the string the upload hands
-                                // back, which becomes face while the preview shows the local uri.
-                                AppRequests.uploadImage(DataConsts.preToken,this@LoginUserInfoActivity,photos[0].uri){
-                                    Log.e(
-                                        "onCreate: ", this)
-                                    binding.ivHead.setImageURI(photos[0].uri)
-                                    intentAccountInfo.face = this
-                                        }
+                        uploadHead(photos[0].uri)
                     }
 
                     override fun onCancel() {
@@ -137,22 +148,68 @@
             viewModel.addConfig(1)
             // Any checked button other than rbMan records gender "0"; key 1 is added on every
             // change but appears only once in the list.
-            intentAccountInfo.gender = if(i == R.id.rbMan){"1"}else{"0"}
+            accountInfo.gender = if(i == R.id.rbMan){"1"}else{"0"}
         }//性别
         tvNext.setOnClickListener { 
             // The next screen opens only from this callback, receiving the edited info object
             // under ACCOUNTINFO.
-            UserRequest.hasPetName(intentAccountInfo.pet_name){
-                AnkoInternals.internalStartActivity(this@LoginUserInfoActivity, LoginChooseInterestActivity::class.java, arrayOf(ACCOUNTINFO to intentAccountInfo))
+            UserRequest.hasPetName(accountInfo.pet_name){
+                AnkoInternals.internalStartActivity(this@LoginUserInfoActivity, LoginChooseInterestActivity::class.java, arrayOf(ACCOUNTINFO to accountInfo))
             }
                 
         }
         initData()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView already finds it.
+        savedForm = savedInstanceState
         super.onCreate(savedInstanceState)
 
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field and the gender buttons save their own view state, and restoring it
+        // runs their listeners again. Only what no view keeps is stored here.
+        outState.putSerializable(STATE_INFO, accountInfo)
+        outState.putBoolean(STATE_AGE_PICKED, agePicked)
+        outState.putParcelable(STATE_UPLOADING_HEAD, uploadingHead)
+    }
+
+    private fun ActivityLoginUserInfoBinding.restoreForm(state: Bundle) {
+        agePicked = state.getBoolean(STATE_AGE_PICKED)
+        if(agePicked){
+            showAge()
+        }
+        // The result of an unfinished upload can no longer reach this screen, so the photo is
+        // uploaded again.
+        state.getParcelable<Uri>(STATE_UPLOADING_HEAD)?.let { uploadHead(it) }
+    }
+
+    private fun ActivityLoginUserInfoBinding.showAge() {
+        tvAge.text = "${accountInfo.age} 岁"
+        viewModel.addConfig(3)
+    }
+
+    private fun uploadHead(uri: Uri) {
+        uploadingHead = uri
+        // Uploads the photo with the pre-login token; inside the callback the receiver is the
+        // string the upload hands back, which becomes face while the preview shows the local uri.
+        AppRequests.uploadImage(DataConsts.preToken,this@LoginUserInfoActivity,uri){
+            Log.e(
+                "onCreate: ", this)
+            // A recreated screen uploads the photo itself, so a late result for the destroyed one
+            // is dropped.
+            if(!isDestroyed){
+                binding.ivHead.setImageURI(uri)
+                accountInfo.face = this
+                // Another photo may have been picked in the meantime and still be uploading.
+                if(uploadingHead == uri){
+                    uploadingHead = null
+                }
+            }
+        }
+    }
 
     private fun ActivityLoginUserInfoBinding.initData() {
         viewModel.lists.observe(this@LoginUserInfoActivity){
